The action that archives a project idea or brings it back spells out each direction separately. The confirmation question, its dialog settings and the OK check exist twice, and so does the code that sets label, icon and tooltip. The two copies differ only in a few texts, an icon and the new flag value, so any adjustment has to be made twice and can easily drift apart. Please simplify this so that each step exists once and the difference between the directions is easy to see. Users must notice nothing: texts, icons, tooltips, dialog behaviour and the resulting archive flag stay as they are.

The action works in two directions, and the present code treats each as a case of its own. In `actionPerformed`, an idea whose `getIsarchiv` is true goes into one branch and a live idea into the other. Both branches call `UiUtils.showMessageDialog` with the same frame, option type, message type and translator, and both compare the answer with `JOptionPane.OK_OPTION`. Only two things really vary: the question text and the value handed to `setIsarchiv`.

`doUpdate` has the same shape. Once an idea is selected, each branch sets `NAME`, then `SMALL_ICON`, then the tooltip, always with `name` as the tooltip title. The varying parts are the label, the icon and the tooltip body. A reader has to compare the branches line by line to find that out, and someone who changes the dialog type or the way a label is built has to remember the second copy.

The direction is a single boolean, so I read it into a local called `archiviert` and let it choose the varying values. In `actionPerformed` it picks `textAktivieren` or `textArchivieren`, there is one dialog call and one OK check, and the new flag value is simply `!archiviert`. In `doUpdate` it picks label, icon and tooltip text in three statements that keep their present order.

I also consider a small value class that bundles label, icon, question and tooltip, with one instance per direction. It would work, but it needs a constructor, several fields and a common type for `JxImageIcon` and `ArbitraryProjektIcon`, which is more code than the duplication it replaces. With two states and a handful of values, conditional expressions are easier to follow. `putValue` takes any object, so choosing between the two icon types inside the call is no problem.

The moment of reading the flag matters in `actionPerformed`. Today the branch is chosen before the dialog opens, and the constant written afterwards belongs to that branch even if the flag changes while the dialog is open. Writing `!selectedProjektIdee.getIsarchiv()` after the answer would break that, because the user could confirm archiving and trigger the opposite. Taking the value once before the dialog and negating that local keeps the present meaning, and I put a short comment there so nobody folds it back. The read also stays behind the attachment of the listener, as it is now.

Take an archived idea and a click on OK. The present lines show `textAktivieren` and call `setIsarchiv(false)`. With the new lines `archiviert` is true, the question is again `textAktivieren`, and `!archiviert` gives false. For a live idea, `archiviert` is false, the question is `textArchivieren`, and OK leads to `setIsarchiv(true)`, as today. Any other answer skips the call in both versions, so the initial `answer = 0` serves no purpose and the variable can be declared where the dialog returns.

For `doUpdate` the same archived idea gets the label "Projektidee aktivieren" plus the ellipsis character, the plain `icon` and `textAktivierenTT`. A live one gets "Projektidee archivieren" plus the ellipsis, `iconArchiviert` and `textArchivierenTT`. The new conditionals yield exactly these pairs. It is easy to swap the icons by mistake here, since the one called `iconArchiviert` belongs to the idea that is not archived yet, so I check that pairing first. With no idea selected, the surrounding null check still skips the whole block and the last label and icon remain.

The ellipsis suffix is also repeated, in the constructor and in both label assignments. I give it one home in a small private method, `putNameWithEllipsis`, which the constructor and `doUpdate` both use. The `tr` calls for the labels stay inside `doUpdate` rather than moving into fields. `name` already holds the archive wording, but reusing it would fix the translation at construction time, and whether the translator can change later still has to be checked. Keeping the calls avoids the question altogether.

Two small things follow along. In the constructor the completed variant of the icon goes through a local variable only to be assigned to `iconArchiviert` in the end. Assigning the field directly and calling `setAbgeschlossen(true)` on it says the same with less. The comment on `name` speaks of both branches of `doUpdate`, which no longer exist after this, so it needs new wording. Callers create the action with the module interface and the launcher and compare event names with `ARCHIVECHANGED`; neither is touched.

A test should pin down the pairing rather than the structure. For an archived and a live idea it should check label, icon and tooltip after `doUpdate`, then the question asked and the flag after OK and after Cancel. One more case is worth having: the flag flips while the dialog is open, and OK must still write the value that matches the question shown. Since the dialog comes from a static call, that part probably needs a mocking tool or a manual check.

@@ -25,8 +25,8 @@
 public class ArchiveProjektideeAction extends ProjektAbstractAction {
 
 	/**
-	 * Fixed text, used for the initial label and as the tooltip title in both branches of
-	 * doUpdate, whatever the archive state.
+	 * Fixed text, used for the initial label and as the tooltip title that doUpdate sets,
+	 * whatever the archive state.
 	 */
 	private final String name = tr("Projektidee archivieren");
 	private final JxImageIcon icon;
@@ -52,16 +52,15 @@
 	public ArchiveProjektideeAction(ModuleInterface modInterface,	LauncherInterface launcher) {
 		super(modInterface, launcher);
 		
-        putValue(NAME,name+"\u2026");
+        putNameWithEllipsis(name);
         setDefaultTooltip();
         putValue(SMALL_ICON, launcher.getGraphic().getIconsForProject().getPortfolio().getIconDelete());
 
 		icon = launcher.getGraphic().getIconsForProject().getProjektIdee();
 		// Variant of the project idea icon marked as completed. It is shown next to the archive
 		// label, while the plain icon goes with the activate label.
-		final ArbitraryProjektIcon arbitraryProjektIcon = new ArbitraryProjektIcon(icon);
-		arbitraryProjektIcon.setAbgeschlossen(true);
-		iconArchiviert = arbitraryProjektIcon;
+		iconArchiviert = new ArbitraryProjektIcon(icon);
+		iconArchiviert.setAbgeschlossen(true);
 		
 		textArchivieren = tr("<html>Die Projektidee wird archiviert und kann dann <br>nicht mehr in ein Projekt überführt werden. <br>Weiter?</html>");
 		textAktivieren = tr("<html>Die Projektidee wird aus dem Archiv entfernt <br>und kann dann wieder bearbeitet werden. <br>Weiter?<br></html>");
@@ -83,27 +82,27 @@
 		
 	}
 	
+	/**
+	 * Sets the label of this action. The trailing ellipsis tells the user that a question
+	 * follows before anything happens.
+	 */
+	private void putNameWithEllipsis(String label) {
+		putValue(NAME, label+"\u2026");
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		int answer = 0;
 		selectedProjektIdee.addEMPSObjectListener(listener);
 		objectWithListener = selectedProjektIdee;
 				
 		// An archived idea gets the un-archive question and a live one gets the archive question.
 		// Only OK_OPTION changes the flag; Cancel or closing the dialog leaves it as it was.
-		if (selectedProjektIdee.getIsarchiv()){
-			answer = UiUtils.showMessageDialog(modInterface.getFrame(), textAktivieren, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, translator);
-			if (answer == JOptionPane.OK_OPTION){
-				selectedProjektIdee.setIsarchiv(false);
-			}
-			
-		}
-		else{
-			answer = UiUtils.showMessageDialog(modInterface.getFrame(), textArchivieren, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, translator);
-
-			if (answer == JOptionPane.OK_OPTION){
-				selectedProjektIdee.setIsarchiv(true);
-			}
+		// The flag is read once before asking, so the answer always belongs to the question shown.
+		final boolean archiviert = selectedProjektIdee.getIsarchiv();
+		final String question = archiviert ? textAktivieren : textArchivieren;
+		final int answer = UiUtils.showMessageDialog(modInterface.getFrame(), question, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, translator);
+		if (answer == JOptionPane.OK_OPTION){
+			selectedProjektIdee.setIsarchiv(!archiviert);
 		}
 	}
 
@@ -113,19 +112,11 @@
 		setEnabled(selectedProjektIdee != null);
 		
 		if(selectedProjektIdee != null){
-			if (selectedProjektIdee.getIsarchiv()){
-				putValue(NAME,tr("Projektidee aktivieren")+"\u2026");
-				putValue(SMALL_ICON, icon);
-				setToolTipText(name, textAktivierenTT);
-			
-			}
-			else{
-				putValue(NAME,tr("Projektidee archivieren")+"\u2026");
-				putValue(SMALL_ICON, iconArchiviert);
-				setToolTipText(name, textArchivierenTT);
-			
-			}
-			
+			// Label, icon and tooltip describe what a click will do, not the current state.
+			final boolean archiviert = selectedProjektIdee.getIsarchiv();
+			putNameWithEllipsis(archiviert ? tr("Projektidee aktivieren") : tr("Projektidee archivieren"));
+			putValue(SMALL_ICON, archiviert ? icon : iconArchiviert);
+			setToolTipText(name, archiviert ? textAktivierenTT : textArchivierenTT);
 		}
 	}
 
